When real-name verification is rejected, the result screen shows only a fixed sentence saying the review failed and asking the user to verify again. It never says what was wrong, so people may resubmit the same bad material.

A screen that opens the failed outcome should be able to supply the rejection reason. The user should see it below the existing sentence, labelled and in red. Line breaks and repeated spaces in the reason should be tidied, and anything over 60 characters cut with an ellipsis. With no reason, or a blank one, the failure screen must look exactly as it does today.

The failure branch of the result screen writes one constant hint, "您的实名认证资料审核失败，请重新认证", and labels the button "实名认证". The user learns that the review failed and is invited to go round again, but gets nothing to act on. A blurred photo and a mistyped name produce the same screen.

The cause is in how the screen is opened. The `start` method accepts a context and an int status, puts that int under `KEY_STATUS`, and launches. `initData` reads back that one value. A caller that does know the reason has no way to hand it over, so changing the text in the branch alone would not help. The launch needs to carry a second piece of data, and the screen needs to read it.

I want a separate entry point, `startFailure`, that takes the context and the reason and fixes the status itself. The obvious alternative is a reason parameter beside the status, but that lets a caller write a combination that means nothing, such as a reason with the success status. A reason only makes sense for a rejection, so the method name should say so. The existing `start` keeps its signature and behaviour, which matters because several screens, including the profile, settings and bank management ones, already open the failure outcome through it.

The reason travels as a string extra under its own key, `key_reason`, next to `key_status`. Keeping it in the intent rather than in a static field means it belongs to this particular launch and cannot leak into a later one. Launches through `start` simply lack the key, `getString` returns null for it, and the tidying step turns that into an empty string. From then on the field is never null and the display code has one condition to test.

The text is probably typed by a reviewer or passed along from a server, so I do not want to trust its shape. Line breaks and runs of spaces would stretch the hint for no benefit, so every run of whitespace becomes one space and the ends are trimmed. Doing the collapse before the trim means that leading and trailing breaks become plain spaces first and then disappear. A reason made only of spaces ends up empty and is treated as no reason at all.

Length needs a bound too, because a pasted paragraph could push the confirm button down, and that button is the way to retry. I settle on 60 characters followed by an ellipsis, which is room for a sentence or two of Chinese. The count is in code points rather than `char` values, so a cut never lands in the middle of a surrogate pair and leaves a broken glyph. A line limit on the view would be the other option, but it depends on the layout and the font scale, whereas a text limit behaves the same everywhere and is easy to check.

For display I keep the existing sentence first and unchanged, then a line break, the label "失败原因：" and the reason. Replacing the sentence with the reason would lose the instruction to verify again, which still explains the button. Only the reason itself is coloured, in `#FF4444`, through a span, because `setTextColor` on the hint view would turn the whole block red and the part worth reading would no longer stand out. When there is no reason, the method returns the plain sentence, so no span is involved.

Take a launch through `start` with `STATUS_EXAMINE_FAILURE`. Under the present lines the hint is the 18-character sentence "您的实名认证资料审核失败，请重新认证". Under the new lines the extra is absent, the stored reason is an empty string, and `getFailureTip` returns that same sentence. The icon, the result text, its grey colour and the button label are set by the same statements as before.

Now take `startFailure` with the reason " 身份证照片模糊\n请重拍 ". Today there is no way to pass this, and the user would see only the fixed sentence. With the new lines the reason is tidied to "身份证照片模糊 请重拍", which is 11 characters. The hint becomes the 18-character sentence, a line break, the five-character label and then the reason, so the red span covers positions 24 up to 35. A reason of 75 characters with no whitespace would show its first 60 and then "…", while one of exactly 60 is shown whole because the comparison is inclusive.

The other statuses need no handling. Only the failure branch asks for the failure hint, so a reason that somehow arrived with another status would be read and ignored. The confirm action does not change either: it still depends on the status alone, and the statement screen does not need to know why the previous attempt was rejected. Recreating the activity should also keep the reason, since it is read in the same place and from the same bundle as the status.

One thing still has to be checked outside this class: the hint view in the layout must be allowed to wrap. If it is declared as a single line, the break before the label would not show as one and a long reason would be clipped. Callers that know a reason also have to move to `startFailure` one by one. Until they do, their users keep the present screen, which is an acceptable state to ship in.

Tests should pin the hint text for a failure launch without a reason, with a null one and with a blank one, all equal to the present sentence. A second group should cover the tidied example above, including the span's start, end and colour, and the boundary at 60 and 61 characters. One case with an emoji around the sixtieth position would guard the code point handling. Finally, a launch through `startFailure` should show the "实名认证" button label, which confirms that the method sets the failure status on its own.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     public static final int STATUS_SUBMIT_SUCCESS = 1638;
     //键
     private static final String KEY_STATUS = "key_status";
+    private static final String KEY_REASON = "key_reason";
+    //失败原因最多显示的字数
+    private static final int MAX_REASON_LENGTH = 60;
 
     //控件
     @BindView(R.id.iv1)
@@ -50,6 +56,8 @@
 
     //变量
     private int mStatus;
+    //审核失败原因，没有时为空字符串
+    private String mReason;
 
     /**
      * The status travels as an int extra under KEY_STATUS and is read back in initData.
@@ -60,11 +68,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the failure outcome together with the reason the review was rejected. A null or blank
+     * reason gives the same screen as start with STATUS_EXAMINE_FAILURE.
+     */
+    public static void startFailure(Context context, String reason) {
+        Intent intent = new Intent(context, CertificationResultActivity.class);
+        intent.putExtra(KEY_STATUS, STATUS_EXAMINE_FAILURE);
+        intent.putExtra(KEY_REASON, reason);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initData(Bundle bundle, Bundle savedInstanceState) {
         // When the key is absent the screen falls back to the under-review status.
         mStatus = bundle.getInt(KEY_STATUS, CertificationResultActivity.STATUS_EXAMINE);
+        // Only startFailure sends a reason; for every other launch this is an empty string.
+        mReason = tidyReason(bundle.getString(KEY_REASON));
     }
 
     @Override
@@ -100,7 +121,7 @@
                 mIv3.setVisibility(View.VISIBLE);
                 mTvResult.setText("资料审核失败");
                 mTvResult.setTextColor(Color.parseColor("#999999"));
-                mTvTip.setText("您的实名认证资料审核失败，请重新认证");
+                mTvTip.setText(getFailureTip());
                 mTvConfirm.setText("实名认证");
                 break;
             case STATUS_SUBMIT_SUCCESS:
@@ -113,6 +134,43 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * The hint for a failed review: the fixed sentence, followed on a new line by the reason in
+     * red when there is one.
+     */
+    private CharSequence getFailureTip() {
+        String tip = "您的实名认证资料审核失败，请重新认证";
+        if (mReason.isEmpty()) {
+            return tip;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        builder.append("\n").append("失败原因：");
+        //只把原因本身标红
+        int reasonStart = builder.length();
+        builder.append(mReason);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4444")),
+                reasonStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Puts the reason on one line and cuts it after MAX_REASON_LENGTH characters, so that a long
+     * text does not push the button away. Returns an empty string when there is no reason.
+     */
+    private static String tidyReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String text = reason.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_REASON_LENGTH);
+        return text.substring(0, end) + "…";
     }
 
 
